The phone and Eitaa id parts of the revealed contact sheet each repeat the same rules by hand: skip the value when it is null or blank, draw it, leave a small gap, show its actions, leave a larger gap. Anyone who changes one has to remember the other. The value row also takes a `monospace` argument that only decides whether the text can be selected, which misleads readers. State the shared rules once and give that argument an honest name. The sheet must look and behave exactly as it does today, including which value is selectable.

`RevealedBody` currently writes out the same structure twice. For the phone it takes `revealed.contact.phone?.takeIf(String::isNotBlank)`, checks the result for null, calls `ContactValueRow`, adds an `AppSpacing.sm` spacer, emits the actions and ends with an `AppSpacing.md` spacer. The Eitaa id goes through the same sequence with its own variable and its own null check. Only the label, the selectability and the actions differ.

The cost is that the rule for a missing value is tied to the spacing around it, and both are stated twice. If someone adjusts the gap or the blank check in one block and overlooks the other, the two sections drift apart without any compiler complaint. The comment on the Eitaa block even says that it follows the same rule as the phone, which is a sign that the rule belongs in one place.

The second problem is the `monospace` parameter of `ContactValueRow`. Its value goes straight to the `selectable` argument of the value `Text`, and it has no effect on the font. Two comments exist mostly to warn about this: one at the Eitaa call and one inside the row explain the mismatch, and the default of `true` hides it from the phone call altogether. A parameter called `selectable` needs no such explanation.

My solution is a private composable, `ContactSection`, which takes the label, a nullable value, the selectability and a composable lambda for the actions. It returns early when `value.isNullOrBlank()` is true. Otherwise it draws the row, the small gap, the actions and the larger gap, in the same order as today. The lambda receives the value as a `String`, so the call sites need neither the local variables nor their own null checks.

I considered a smaller step, namely a helper that only draws the row and the gap beneath it. That would leave the blank check and the trailing spacer duplicated, and those are the parts most likely to diverge. I also considered passing a list of action descriptions instead of a lambda. The phone has a `Row` of actions, whereas the Eitaa id has a single full-width `SecondaryAction`, so a list would need layout options that a composable lambda provides for free.

The blank rule does not change. For a phone of three spaces, `takeIf(String::isNotBlank)` gives null today and the whole block is skipped; under the new code `isNullOrBlank()` is true and `ContactSection` returns before it emits anything, spacers included. A null phone behaves the same way in both versions. One small difference is that the label string is now resolved before the check, even when the section turns out to be empty, but that has no visible effect.

For an Eitaa id of "@shop", the present code draws a row with the value "@shop", passes `false` on to `selectable`, adds the small gap, shows the button and adds the larger gap. The new code passes "@shop" and `selectable = false` to `ContactSection`, which emits the same sequence. The value is handed over untrimmed, exactly as `takeIf` returns it today, so the lambda that opens the profile still works from the same text. The phone now says `selectable = true` explicitly, which matches the default it relied on before.

Composition state deserves a check, because the copy lambda sets `justCopied`, which is probably remembered inside the action row. That row is now composed within the `actions` lambda, and the lambda is only invoked for a value that is present. If the phone becomes blank, the early return takes the actions out of composition and their remembered state goes with them, just as leaving the `if` branch does now. `remember(clipboard, phone, onCopied)` keeps the same keys, because the lambda parameter is also named `phone`. `ContactSection` emits its children directly without a wrapper, so they still land in whatever layout surrounds `RevealedBody`.

Several comments have to follow the code. The one beside `clipboard.setText` explains a smart cast from a null check above, and that check no longer exists there, so it should say where the non-null `phone` comes from. The file header credits `RevealedBody` with skipping absent values, which becomes the job of `ContactSection`. The remarks about `monospace` can go, because the new name says what they said. `ContactSection` and `ContactValueRow` are both private, so the rename affects no other file.

A Compose UI test could pin this down with four contacts: both values present, only the phone, only the Eitaa id, and both blank. It should assert that each label and its actions appear together or not at all, and that a blank value adds no extra gap. It would also be worth asserting that the phone text can be selected while the Eitaa id cannot, since that is the one setting the two sections deliberately do not share.

@@ -2,7 +2,8 @@
  * Shows a posting owner's contact details in a modal bottom sheet driven by a ContactSheetState:
  * nothing while hidden, a spinner while loading, and the owner header, phone, Eitaa id, daily
  * remaining count and safety notice once revealed. ContactSheet picks the body, and RevealedBody
- * builds each contact section only when its value is present and not blank. ContactValueRow and
+ * passes each contact value to ContactSection, which draws nothing if it is null or blank.
+ * ContactValueRow and
  * SecondaryAction draw the values and the secondary buttons. The copy button keeps its "copied"
  * flag in local composition state and resets it on a timer, while onCopied lets the caller react
  * as well. blockedMessage turns a ContactOutcome into display text.
@@ -159,13 +160,11 @@
   Spacer(Modifier.height(AppSpacing.md))
 
   // Phone number, with call and copy actions.
-  val phone = revealed.contact.phone?.takeIf(String::isNotBlank)
-  // A null or blank phone skips the whole phone section, including its action row and trailing
-  // spacer.
-  if (phone != null) {
-    ContactValueRow(label = stringResource(R.string.jn_contact_phone), value = phone)
-    Spacer(Modifier.height(AppSpacing.sm))
-
+  ContactSection(
+    label = stringResource(R.string.jn_contact_phone),
+    value = revealed.contact.phone,
+    selectable = true,
+  ) { phone ->
     Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
       val callLabel = stringResource(R.string.jn_contact_call)
       // ACTION_DIAL only opens the dialer with the number filled in and places no call.
@@ -204,8 +203,8 @@
       // icon above.
       val copy = remember(clipboard, phone, onCopied) {
         {
-          // phone is a local val checked for null above, so it is smart cast to a non-null String
-          // here.
+          // phone is the non-null String that ContactSection hands to its actions, so it needs no
+          // check here.
           clipboard.setText(AnnotatedString(phone))
           justCopied = true
           onCopied()
@@ -218,22 +217,14 @@
         modifier = Modifier.weight(1f),
       )
     }
-
-    Spacer(Modifier.height(AppSpacing.md))
-  }
-
-  val eitaaId = revealed.contact.eitaaId?.takeIf(String::isNotBlank)
-  // The Eitaa id follows the same rule as the phone: if it is null or blank, its row and button
-  // are omitted.
-  if (eitaaId != null) {
-    // The monospace flag is passed to the value Text's selectable argument, so the Eitaa id is not
-    // selectable while the phone is.
-    ContactValueRow(
-      label = stringResource(R.string.jn_contact_eitaa),
-      value = eitaaId,
-      monospace = false,
-    )
-    Spacer(Modifier.height(AppSpacing.sm))
+  }
+
+  // Eitaa id, with a button that opens its profile.
+  ContactSection(
+    label = stringResource(R.string.jn_contact_eitaa),
+    value = revealed.contact.eitaaId,
+    selectable = false,
+  ) { eitaaId ->
     val openEitaa = remember(context, eitaaId) {
       {
         // removePrefix strips only a single leading "@", so "@@x" becomes "@x".
@@ -246,7 +237,6 @@
       onClick = openEitaa,
       modifier = Modifier.fillMaxWidth(),
     )
-    Spacer(Modifier.height(AppSpacing.md))
   }
 
   // Contacts remaining for today, when known.
@@ -267,11 +257,30 @@
   SafetyNotice()
 }
 
+/**
+ * One contact value followed by the [actions] that use it. A null or blank [value] emits nothing,
+ * not even the spacing; otherwise [actions] receives it as a non-null String.
+ */
+@Composable
+private fun ContactSection(
+  label: String,
+  value: String?,
+  selectable: Boolean,
+  actions: @Composable (String) -> Unit,
+) {
+  if (value.isNullOrBlank()) return
+
+  ContactValueRow(label = label, value = value, selectable = selectable)
+  Spacer(Modifier.height(AppSpacing.sm))
+  actions(value)
+  Spacer(Modifier.height(AppSpacing.md))
+}
+
 @Composable
 private fun ContactValueRow(
   label: String,
   value: String,
-  monospace: Boolean = true,
+  selectable: Boolean,
 ) {
   // Each value sits in a rounded box on the soft surface color, with its label above it.
   Column(
@@ -287,14 +296,12 @@
       color = AppTheme.extendedColors.textTertiary,
     )
     Spacer(Modifier.height(2.dp))
-    // The monospace parameter controls only whether the text can be selected; it does not change
-    // the font.
     Text(
       text = value,
       style = MaterialTheme.typography.titleMedium,
       fontWeight = FontWeight.Bold,
       color = MaterialTheme.colorScheme.onSurface,
-      selectable = monospace,
+      selectable = selectable,
     )
   }
 }
